The image loader handles unusable sources badly. In displayImageLocWork a null number throws while the request options are built, so a real Crashlytics entry is recorded and the view keeps whatever picture it showed before, which in a recycled list belongs to another item. A null, missing or zero-length file, or a whitespace-only path, still shows the progress placeholder and starts a request that cannot succeed. Whenever an exception stops a load, the view is left untouched. Unusable input should get the random color straight away, and an aborted load should never leave a stale picture behind.

The class has four entry points. Each builds RequestOptions with the progress placeholder and a random color as the error drawable, then hands the request to Glide. Only the two String-path methods look at their input first. They test it with TextUtils.isEmpty and, for an empty or null path, load a random color drawable directly. The File variant and displayImageLocWork check nothing and go straight to building the request.

The sharpest problem is in displayImageLocWork. The number arrives as a boxed Long, and the options chain builds new MediaStoreSignature("png",longit,1) inline. That constructor takes a primitive long, so a null longit is unboxed and throws a NullPointerException before Glide is ever called. The catch block records this to Crashlytics and returns. The view gets no placeholder, no error color and no new request. A call with a path such as "/files/p.png" and a null longit therefore leaves the previous picture showing and files a non-fatal report for what is really just a missing value.

That same pattern, an exception leaving the view as it was, applies to every entry point. The two String methods swallow exceptions with an empty catch, and the other two only record them. In all four cases the ImageView is left as it was. These views are reused in adapters, so "as it was" means a picture belonging to a different row.

The other gaps are softer but real. A whitespace-only path passes TextUtils.isEmpty, so it goes to Glide, shows the placeholder, fails, and only then shows the error color. displayImageLocFile does the same for a file that does not exist, is a directory, or has zero length, for example a save that was never completed. A null File probably goes the same way, because Glide treats a null model as a failed load and falls back to the error drawable when no fallback drawable is set. Each of these ends in the random color eventually, but only after a wasted request and a flash of the progress drawable. The String methods already avoid that for empty paths.

I want one rule across the class. A source that plainly cannot hold an image gets the random color immediately, without a request. A load that is aborted by an exception still leaves the view showing a random color.

For the path checks I add a private isBlankPath that returns true for null, empty, or all-whitespace strings. It is TextUtils.isEmpty followed by TextUtils.getTrimmedLength. The order matters there, because getTrimmedLength would throw on null. displayImage and displayImageLoc switch their condition to this helper, so their else branch, which is unchanged, now also covers blank strings. displayImageLocWork gets the same check at the top of its try and returns after showing the fallback. I do not check existence for String paths. Callers pass both saved local paths and plain urls into these methods, so a String may well be remote, and a file-system test would reject good input.

For File input, an existence test is exactly right. A private isReadableImageFile requires a non-null file that isFile, canRead, and has length greater than zero. displayImageLocFile returns early with the fallback when any of those fail. I leave the decode itself to Glide: a file with content that is still not a valid image fails there as before and shows the error drawable.

The early returns need to show the random color through Glide, the way the existing else branches do. A fresh into on the view then replaces any request still pending on it, so a slow earlier load cannot land on top of the color later. I put that one line in a small showFallback helper for the two methods that need it. I leave the existing else branches written out as they are, since they already do the right thing.

For the null longit I considered substituting 0. But 0 is a real-looking date that would quietly merge keys, and with skipMemoryCache and DiskCacheStrategy.NONE the signature hardly matters here anyway. So the options are built first without it, and the signature is applied only when longit is not null, with the assignment kept in case the Glide version returns a new instance. The comment about the signature moves with it and now also explains the null case. With this, "/files/p.png" and a null longit produce an ordinary bitmap load with the placeholder and error color. A non-null longit such as 5 gives exactly the request it gives today.

For the catch blocks, calling Glide again is the wrong move. If Glide.with threw, for example because the view's activity is already gone, a second call would most likely throw as well. Instead a setFallbackDirectly helper puts a random color drawable straight on the view with setImageDrawable. It returns when the view is null and wraps the call in its own try, so a catch block can never raise something new. That matters because a null view currently ends inside the catch without throwing (recorded to Crashlytics in the File and Work variants), and it has to keep doing so. The Crashlytics recording in the File and Work variants stays, and the String variants still report nothing. One limitation: if Glide itself could not be reached, any earlier request on that view is probably still alive and could still deliver later. I accept that rather than risk another throw from inside the handler.

Callers keep compiling and keep their results for good input. displayImage(v, urlbd) and themeNew.getUrl() with a real url behave as before. The same goes for displayImageLoc with a saved path, and for displayImageLocFile with an existing non-empty file. The visible differences are limited to bad input: no placeholder flash before the color, a bitmap load instead of a frozen view for a null number, and a color instead of a stale picture after an exception. The class header comment describes failure handling, so it gains a sentence about the early fallback and the coloring after exceptions.

Tests should pin down several cases. A whitespace-only path to displayImage shows a ColorDrawable with alpha 255 and never shows the progress drawable. A File pointing at a missing path, at a directory, or at a zero-length file behaves the same way in displayImageLocFile. displayImageLocWork with a valid path and a null longit starts a request instead of recording an exception. A view whose activity has been destroyed ends up holding a ColorDrawable after any of the four calls. A null view passed to each method must not throw.

@@ -4,8 +4,10 @@
  * caching. displayImage lets Glide choose disk caching and keeps the memory cache. The Loc
  * variants skip both caches, so a file that changed at the same path is read again.
  * displayImageLocWork also adds a signature from a caller's number and decodes to a bitmap.
- * Exceptions are dropped silently in the two String-path methods and recorded to Crashlytics in
- * the others.
+ * Exceptions are not reported in the two String-path methods and are recorded to Crashlytics in
+ * the others; either way the view is then set to a random color so that it does not keep a picture
+ * from an earlier load. A source that cannot hold an image, such as a blank path or a missing or
+ * empty file, skips the request and shows the color at once.
  */
 package ru.calvofen.bynumber;
 
@@ -29,8 +31,9 @@
     @SuppressLint("CheckResult")
     public static void displayImage(ImageView imageView, String pathImage) {
         try {
-            // An empty or null path skips the request and shows a random color straight away.
-            if (!TextUtils.isEmpty(pathImage)) {
+            // An empty, null or whitespace-only path skips the request and shows a random color
+            // straight away.
+            if (!isBlankPath(pathImage)) {
                 RequestOptions options = new RequestOptions().
                         placeholder(R.drawable.progressimage).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).
                         error(getRandomColorDrawable());
@@ -39,6 +42,7 @@
                 Glide.with(imageView).load(getRandomColorDrawable()).into(imageView);
             }
         } catch (Exception ex) {
+            setFallbackDirectly(imageView);
         }
     }
 
@@ -47,7 +51,7 @@
         // Same flow as displayImage, but every load goes to the source, since neither the memory
         // cache nor the disk cache is used.
         try {
-            if (!TextUtils.isEmpty(pathImage)) {
+            if (!isBlankPath(pathImage)) {
                 RequestOptions options = new RequestOptions().
                         placeholder(R.drawable.progressimage)
                         .skipMemoryCache(true)
@@ -58,12 +62,19 @@
                 Glide.with(imageView).load(getRandomColorDrawable()).into(imageView);
             }
         } catch (Exception ex) {
+            setFallbackDirectly(imageView);
         }
     }
 
     @SuppressLint("CheckResult")
     public static void displayImageLocFile(ImageView imageView, File pathImage) {
         try {
+            // A null or missing file, a directory or a zero-length file cannot be decoded, so the
+            // random color is shown right away instead of the placeholder and a doomed request.
+            if (!isReadableImageFile(pathImage)) {
+                showFallback(imageView);
+                return;
+            }
             RequestOptions options = new RequestOptions().
                     placeholder(R.drawable.progressimage)
                     .skipMemoryCache(true)
@@ -73,27 +84,38 @@
 
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
+            setFallbackDirectly(imageView);
         }
     }
 
     @SuppressLint("CheckResult")
     public static void displayImageLocWork(ImageView imageView, String pathImage, Long longit) {
         try {
+            // Nothing can be decoded from an empty or whitespace-only path, so the random color is
+            // shown right away, as the String-path methods do.
+            if (isBlankPath(pathImage)) {
+                showFallback(imageView);
+                return;
+            }
 
-            // The signature adds longit to the request key, so the same path with a new longit
-            // counts as a different image.
             RequestOptions options = new RequestOptions().
                     placeholder(R.drawable.progressimage)
                     .skipMemoryCache(true)
-                    .signature(new MediaStoreSignature("png",longit,1))
                     .diskCacheStrategy(DiskCacheStrategy.NONE).
                     error(getRandomColorDrawable());
+            // The signature adds longit to the request key, so the same path with a new longit
+            // counts as a different image. A null longit has no value to add, so the request goes
+            // out without a signature instead of failing while the options are built.
+            if (longit != null) {
+                options = options.signature(new MediaStoreSignature("png",longit,1));
+            }
             // asBitmap makes Glide decode to a Bitmap rather than a Drawable, before the same view
             // target is applied.
             Glide.with(imageView).asBitmap().load(pathImage).apply(options).into(imageView);
 
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
+            setFallbackDirectly(imageView);
         }
     }
 
@@ -116,6 +138,41 @@
     }
 
     /**
+     * True for a null, empty or whitespace-only path, none of which can name an image.
+     */
+    private static boolean isBlankPath(String pathImage) {
+        return TextUtils.isEmpty(pathImage) || TextUtils.getTrimmedLength(pathImage) == 0;
+    }
+
+    /**
+     * True only for an existing, readable regular file with some content.
+     */
+    private static boolean isReadableImageFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Shows a random color through Glide, which also replaces any request pending on the view.
+     */
+    private static void showFallback(ImageView imageView) {
+        Glide.with(imageView).load(getRandomColorDrawable()).into(imageView);
+    }
+
+    /**
+     * Puts a random color straight on the view, without Glide, after starting a request has
+     * failed. Does nothing when there is no view and never throws.
+     */
+    private static void setFallbackDirectly(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        try {
+            imageView.setImageDrawable(getRandomColorDrawable());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Fully transparent drawable, with alpha 0.
      */
     private static Drawable getTrasnparent() {
